A Branch link whose metadata carries only unusable values, such as a non-numeric screener id or an uploads flag set to false, is still reported to the splash screen as a deep link, although nothing is stored for the app to open. Its canonical URL is never looked at either, so a good panel link is lost. Treat unusable values as if the link did not carry them: fall back to the canonical URL, and report no deep link if that fails too. Usable values, screener key precedence, log texts and short-token links must keep working as today.

The fault is that the code asks two different questions about the same metadata and lets them disagree. The decision whether a link is a deep link rests on five strings being null or not. The decision whether anything gets stored rests on those strings being parseable. A value that is present but useless passes the first question and fails the second, and nothing carries that failure back to the place where the outcome is chosen.

Take metadata holding only screener_id=abc, with no short token. Today screenerId is "abc", so the test that all five values are null is false and the canonical URL is skipped. saveDeeplinkData then tries Long.parseLong, catches the NumberFormatException, logs "screener id is not a number: abc" and writes nothing. noDeeplink is still false, so the listener is told there is a deep link and receives the home intent, while no id waits in Prefs to give that intent a meaning.

The uploads flag has the same problem without any exception. With only that value present and set to "false", openUploads is a non-null string, so the link again counts as having content. saveDeeplinkData then does nothing with it, because only a true value sets the pref. A link that explicitly says not to open the uploads is therefore treated as a request to open something.

The second cost is the canonical URL. It is consulted only when all five strings are null, so a link with a mistyped id and a perfectly good panel URL never reaches DeeplinkUtils.isPanelDetailUrl. The person who follows it lands on the home screen, although the link itself holds enough to do better.

I want the conversion to happen before the decision, and both the decision and the saving to work from the converted values. A small private holder, LinkTarget, reads the metadata once and keeps four nullable Long ids and one boolean. Its isEmpty method answers whether anything usable came out. parseBranchObjectAndTakeAction asks that instead of comparing strings, and saveDeeplinkData takes the same object, so the two answers can no longer drift apart.

A smaller route would be to let saveDeeplinkData return whether it stored anything and to look at the canonical URL afterwards. That works, but it makes the outcome a side effect of writing to Prefs and turns the branch into a save, then a check, then perhaps another save. Checking each string for digits before the present condition is worse, since every value would be parsed twice under two sets of rules. Five loose converted locals would also do, yet they would keep both the long condition and the five-argument call, in which four neighbouring parameters share a type and are easy to swap.

With the new lines, screener_id=abc gives a null screenerId and the same log message. If the other values are absent too, isEmpty is true and the canonical URL is considered. A panel URL makes the link a deep link after all, as the comment there already states for links without ids; any other URL leads to noDeeplink. An uploads value of "false" takes the same path, only without a log entry, because it is not malformed.

A mixed link keeps its present result. With screener_id=12 and a mission id of abc, the screener id becomes 12 and the mission id becomes null. isEmpty is false because one value is usable, so the canonical URL stays out of it, 12 is stored, and the mission is logged and skipped. One bad id must not spoil a good one, and parsing each on its own preserves that.

The two screener keys need care. Today the newer key wins whenever the map contains it, even when it maps to null, and I keep exactly that rule by choosing the key first and parsing afterwards. So a newer key of abc beside screener_id=5 does not fall back to 5. It yields no screener id, and the link is then judged by whatever else it carries. Falling back would be defensible, but it is a different precedence rule, and anyone who sets both keys may rely on the present one.

Short tokens stay decisive. The override that follows the branch still forces noDeeplink to false when a token exists, so a link with a token and a broken id is still handled as a token link. One effect is new there: because the broken id counts as absent, the canonical URL is now examined for such a link as well, and a panel id is probably recorded from it. That is the same treatment a token link with no ids at all gets today, so I consider it consistent.

For logging I fold the four try blocks into one parseId helper that takes the kind of id and the raw value. The format becomes "%s id is not a number: %s", which renders to the same text for screener, scooter, mission and snippet. A null value returns null quietly, so an absent id is never logged. The order in which the ids are parsed also stays, though a bad value is now logged before any good one is saved, which should matter to nobody.

The setters in Prefs receive a Long where they receive a primitive long today. Each call sits behind a null check, so unboxing is safe whichever form the setter declares. Boolean.parseBoolean returns false for null, so the uploads flag needs no separate presence check, and it still ignores case.

For callers the signatures do not move. The splash activity passes itself, its user manager and an anonymous DeeplinkListener, and all of that compiles unchanged. What it can notice is that noDeeplink now arrives for links that used to produce a home intent with nothing behind it. It presumably continues with its ordinary start in that case, which is the right result, but I would still check that path by hand. The interface comment should mention this case, since that is where an implementer looks.

Tests should pin the boundary between usable and present. A lone non-numeric id with an ordinary canonical URL should call noDeeplink once, and the same id with a panel URL should call hasDeeplink. A lone uploads value should give noDeeplink for "false" and hasDeeplink for "TRUE". Beyond that I would cover 12 next to abc, both screener keys together including a bad newer one, and a short token beside a bad id, which must still deliver the array form.

@@ -4,6 +4,7 @@
  * callback sends a universal object to parseBranchObjectAndTakeAction and anything else to
  * handleNoDeeplink. Parsing reads the object's custom metadata and writes referral data, campaign
  * and referral tokens and numeric ids into Prefs, then picks handleDeeplink or handleNoDeeplink.
+ * Metadata values that cannot be used, such as a non-numeric id, count as absent in that choice.
  * The listener receives only intents, while the ids are left in Prefs.
  */
 package com.qualafen.prirelor.utilities;
@@ -50,6 +51,44 @@
     private static final String CAMPAIGN_SLUG = "campaign_slug";
 
     /**
+     * What a link's custom metadata asks to open, already converted to the types that are saved. An
+     * id that is absent or not a number is null, and openUploads is false unless the link asks for
+     * the uploads.
+     */
+    private static final class LinkTarget {
+        final Long screenerId;
+        final Long scooterId;
+        final Long missionId;
+        final Long snippetId;
+        final boolean openUploads;
+
+        LinkTarget(Map<String, String> metadata) {
+            // If we have both screener keys, the new one takes precedence over the old one.
+            // Example: with screener_id=5 and prirelor_screener_id=9 the id is 9, and with only
+            // screener_id=5 it stays 5. containsKey is used, so the new key overrides the old one
+            // even when it maps to null or to something that is not a number.
+            String screenerKey = metadata.containsKey(PRIRELOR_SCREENER_ID_NEW)
+                    ? PRIRELOR_SCREENER_ID_NEW
+                    : PRIRELOR_SCREENER_ID_OLD;
+
+            screenerId = parseId("screener", metadata.get(screenerKey));
+            scooterId = parseId("scooter", metadata.get(PRIRELOR_SCOOTER_ID));
+            missionId = parseId("mission", metadata.get(PRIRELOR_MISSION_ID));
+            snippetId = parseId("snippet", metadata.get(PRIRELOR_SNIPPET_ID));
+            // Only a true value asks for the uploads, and Boolean.parseBoolean ignores case. A
+            // missing value, false or other text all give false.
+            openUploads = Boolean.parseBoolean(metadata.get(PRIRELOR_OPEN_UPLOADS));
+        }
+
+        /**
+         * True when the metadata gives nothing that could be opened.
+         */
+        boolean isEmpty() {
+            return screenerId == null && scooterId == null && missionId == null && snippetId == null && !openUploads;
+        }
+    }
+
+    /**
      * Pass the Activity that received the launch intent, since that intent's data URI is handed to
      * the session. The listener is called from the Branch callback and may be null, in which case
      * nothing is reported.
@@ -85,25 +124,13 @@
         String short_token = metadata.get(PRIRELOR_SHORT_TOKEN);
         checkForReferrals(metadata);
 
-        String missionId = metadata.get(PRIRELOR_MISSION_ID);
-
-        // If we have both, the new value takes precedence over the old one
-        String screenerId = metadata.get(PRIRELOR_SCREENER_ID_OLD);
-        // Example: with screener_id=5 and prirelor_screener_id=9 the id is 9, and with only
-        // screener_id=5 it stays 5. containsKey is used, so the new key overrides the old one even
-        // when it maps to null.
-        if (metadata.containsKey(PRIRELOR_SCREENER_ID_NEW)) {
-            screenerId = metadata.get(PRIRELOR_SCREENER_ID_NEW);
-        }
-
-        String scooterId = metadata.get(PRIRELOR_SCOOTER_ID);
-        String snippetId = metadata.get(PRIRELOR_SNIPPET_ID);
-        String openUploads = metadata.get(PRIRELOR_OPEN_UPLOADS);
+        // Unusable values are dropped here, so the link is judged by what can really be opened
+        LinkTarget target = new LinkTarget(metadata);
 
         boolean noDeeplink = false;
-        // Only when all five values are absent is the canonical URL considered.
-        if (missionId == null && screenerId == null && scooterId == null && snippetId == null && openUploads == null) {
-            // No ids in the metadata, so check whether the canonical url is a panel link
+        // Only when the metadata gives nothing usable is the canonical URL considered.
+        if (target.isEmpty()) {
+            // No usable ids in the metadata, so check whether the canonical url is a panel link
             String canonicalUrl = object.getCanonicalUrl();
             // A panel URL counts as a deep link even though no id came from the metadata.
             if (DeeplinkUtils.isPanelDetailUrl(canonicalUrl)) {
@@ -113,7 +140,7 @@
             }
         } else {
             // Save the ids from the metadata to Prefs
-            saveDeeplinkData(screenerId, scooterId, missionId, snippetId, openUploads);
+            saveDeeplinkData(target);
         }
         // A short token overrides the result: with a token, noDeeplink becomes false even when no
         // id or panel URL was found, and without one the earlier result stands. Example: metadata
@@ -147,42 +174,39 @@
     }
 
     /**
-     * Each id is parsed as a long on its own, and a non-numeric id is logged and skipped without
-     * affecting the others. Example: screener 12 and mission abc store screener 12 and skip the
-     * mission.
-     */
-    private static void saveDeeplinkData(String screenerId, String scooterId, String missionId, String snippetId, String openUploads) {
-        if (screenerId != null) {
-            try {
-                Prefs.setDeeplinkScreenerId(Long.parseLong(screenerId));
-            } catch (NumberFormatException e) {
-                Timber.e(e, "screener id is not a number: %s", screenerId);
-            }
-        }
-        if (scooterId != null) {
-            try {
-                Prefs.setDeeplinkScooterId(Long.parseLong(scooterId));
-            } catch (NumberFormatException e) {
-                Timber.e(e, "scooter id is not a number: %s", scooterId);
-            }
-        }
-        if (missionId != null) {
-            try {
-                Prefs.setDeeplinkMissionId(Long.parseLong(missionId));
-            } catch (NumberFormatException e) {
-                Timber.e(e, "mission id is not a number: %s", missionId);
-            }
-        }
-        if (snippetId != null) {
-            try {
-                Prefs.setDeeplinkSnippetId(Long.parseLong(snippetId));
-            } catch (NumberFormatException e) {
-                Timber.e(e, "snippet id is not a number: %s", snippetId);
-            }
-        }
-        // Only a true value sets the flag, and Boolean.parseBoolean ignores case. False or other
-        // text leaves the pref untouched.
-        if (openUploads != null && Boolean.parseBoolean(openUploads)) {
+     * Each id is parsed as a long on its own, and a non-numeric id is logged and returned as null,
+     * just like an absent one. The name only serves the log message.
+     */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "%s id is not a number: %s", name, value);
+            return null;
+        }
+    }
+
+    /**
+     * Saves only what the link asks for and leaves the other prefs untouched. Example: screener 12
+     * and mission abc store screener 12 and skip the mission.
+     */
+    private static void saveDeeplinkData(LinkTarget target) {
+        if (target.screenerId != null) {
+            Prefs.setDeeplinkScreenerId(target.screenerId);
+        }
+        if (target.scooterId != null) {
+            Prefs.setDeeplinkScooterId(target.scooterId);
+        }
+        if (target.missionId != null) {
+            Prefs.setDeeplinkMissionId(target.missionId);
+        }
+        if (target.snippetId != null) {
+            Prefs.setDeeplinkSnippetId(target.snippetId);
+        }
+        if (target.openUploads) {
             Prefs.setDeeplinkOpenUploads(true);
         }
     }
@@ -238,7 +262,9 @@
 
     /**
      * For each handled result at most one method is called. The array form receives the
-     * token-exchange stack and the single form the home intent.
+     * token-exchange stack and the single form the home intent. noDeeplink is also called for a
+     * link without a short token when none of its metadata values can be used and its canonical URL
+     * is not a panel link.
      */
     public interface DeeplinkListener {
         void hasDeeplink(Intent intent);
